The province and city picker always opens on the first province and its first city. It offers no way to start from a district the user already chose. When an existing address is edited, the user has to scroll both wheels back to it, even though the stored district id is at hand. The picker should accept a district id and show the matching province and city. That id can be a city's id, or a province's own id for a province without cities. An unknown id should leave the wheels alone and tell the caller so.

Today the constructor fills the province wheel from `getProvincesName()` and then calls `setCities(0)`. `setCities` loads the cities of the given province into the second wheel and ends with `mCityPicker.setValue(0)`. The province wheel's change listener calls `setCities(newVal)`, so every path lands on the first city. The only public operations are the two readers, `getCity_code_string()` and `getCity_string()`, so nothing outside the class can steer the selection. Registration reads the district id through `getCity_code_string()` and shows `getCity_string()` in a text view. An id produced this way is exactly what a screen would later want to show again, and the picker cannot do that.

The need is a writer that is the inverse of `getCity_code_string()`. That reader returns `mIndex.getProvinceId(province)` when the current province has no cities, and `mIndex.getCityId(province, city)` otherwise. The writer should accept the same two kinds of id and resolve them the same way. I name it `setCity_code_string(int)` so it pairs with the existing getter, odd as that name is. A caller who gets an id from one can pass it straight to the other.

To find the position I walk the provinces by index up to `getProvincesName().length`. For each province I fetch `getSelectedCity(province)`. If that list is empty, I compare the id with `getProvinceId(province)`. Otherwise I compare it with `getCityId(province, city)` for each city index. This is the same branching the getter uses, so a round trip agrees with itself. The first match wins, and the method returns true. If nothing matches it returns false and touches neither wheel, so a stale or foreign id does not reset a selection the user may already have made. I considered a reverse map from id to position built once in the constructor. The linear walk only runs when a caller presets the picker, and it needs nothing beyond the index methods the class already calls, so a cache is not worth it.

Moving the wheels needs care. `NumberPicker.setValue` does not fire the `OnValueChangeListener`, so setting the province wheel alone would leave the city wheel showing the old province's cities. The method therefore sets the province value and then reloads the cities explicitly. For that, `setCities` has to be able to land on a city other than the first. I give it a second parameter for the city index and pass it to `mCityPicker.setValue`. The constructor and the province listener pass 0, so their behaviour stays exactly as it is: a fresh picker and a user-driven province change still start at the first city.

Keeping one private `setCities` with an extra argument is better than a second method that repeats the clearing of displayed values and the range setup. That sequence matters: the displayed values are nulled before the range changes, as the existing comment explains. A single code path keeps that ordering in one place. The `mCities` field is also updated inside `setCities`. Going through it means both readers see the newly selected province's city list right after a preset. That list is what decides between the province-id and city-id branches.

Edge cases. With no provinces at all, the loop does not run and the method returns false, so the unset wheels are not touched. For a province without cities I select index 0, which is the single empty entry `setCities` already shows. `getCity_code_string()` then takes the `mCities.isEmpty()` branch and returns the province id that was passed in. If the data contains duplicate ids, the earliest province and city in wheel order are chosen. That is deterministic and matches what a user scrolling from the top would meet first.

An example. Suppose the id passed is the one `getCityId(2, 3)` returns. Today there is no call to make, and the picker shows province 0 with its city 0. After the change, the call returns true. The province wheel reads 2, the city wheel lists province 2's cities and reads 3. `getCity_code_string()` gives back the same id, and `getCity_string()` gives `getAddressString(2, 3)`. For an id that matches nothing, the call returns false, and both wheels keep whatever values they had.

Nothing existing changes for callers. The readers keep their names and results, the constructor builds the same wheels, and the new method is purely additive. The class comment gains a sentence saying the selection can be preset from a district id. The `setCities` comment is extended to mention which city it selects, so neither comment becomes stale.

A test should cover the round trip: for every province and city index, presetting with the id the getter reports there lands on those same indices. It should also include a province without cities, where the province id is used. One case should check that an unknown id returns false and leaves a previously chosen province and city in place. Another should check that changing the province wheel afterwards still resets the city wheel to 0.

@@ -11,7 +11,8 @@
 
 /**
  * Province and city picker (city_picker_dialog): two NumberPickers side by side, filled from
- * assets/district.json through Json2StringIndex.
+ * assets/district.json through Json2StringIndex. The selection can be preset from a district id,
+ * so that an address chosen earlier shows up again.
  */
 public class CityPicker extends LinearLayout {
 	private NumberPicker mProvincePicker, mCityPicker;
@@ -35,17 +36,18 @@
 			mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					setCities(newVal);
+					setCities(newVal, 0);
 				}
 			});
-			setCities(0);
+			setCities(0, 0);
 		}
 	}
 
 	/**
-	 * Shows the cities of province i. A province without cities shows one empty entry.
+	 * Shows the cities of province i and selects the city at index selected. A province without
+	 * cities shows one empty entry.
 	 */
-	private void setCities(int i) {
+	private void setCities(int i, int selected) {
 		mCities = mIndex.getSelectedCity(i);
 		String[] names = mCities.isEmpty() ? new String[] { "" } : mCities.toArray(new String[0]);
 		// The displayed values are cleared first, because NumberPicker checks them against the
@@ -54,7 +56,7 @@
 		mCityPicker.setMinValue(0);
 		mCityPicker.setMaxValue(names.length - 1);
 		mCityPicker.setDisplayedValues(names);
-		mCityPicker.setValue(0);
+		mCityPicker.setValue(selected);
 	}
 
 	/**
@@ -78,4 +80,33 @@
 		}
 		return mIndex.getAddressString(province, mCityPicker.getValue());
 	}
+
+	/**
+	 * Moves both wheels to the district with the given id: a city id, or the province id of a
+	 * province without cities, as getCity_code_string returns them. Returns false and leaves the
+	 * wheels as they are when no district has this id.
+	 */
+	public boolean setCity_code_string(int districtId) {
+		int count = mIndex.getProvincesName().length;
+		for (int province = 0; province < count; province++) {
+			ArrayList<String> cities = mIndex.getSelectedCity(province);
+			if (cities.isEmpty()) {
+				if (mIndex.getProvinceId(province) == districtId) {
+					mProvincePicker.setValue(province);
+					setCities(province, 0);
+					return true;
+				}
+				continue;
+			}
+			for (int city = 0; city < cities.size(); city++) {
+				if (mIndex.getCityId(province, city) == districtId) {
+					// setValue does not notify the listener, so the cities are loaded here.
+					mProvincePicker.setValue(province);
+					setCities(province, city);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
